The room-list tests say little about what is in each row. The empty-list test accepts any single item once the loading text is gone, so a list still showing one room would pass as empty. Nothing covers a list with just one room on the air, where the item count looks the same as the placeholder's, nor a list opened again after rooms go off the air or return. I want those cases pinned down, and each row checked to hold exactly one room, so a stale or mixed-up list makes the tests fail.

The weak spot is the number 1. The empty-list test sets every studio's status to "0", opens the screen, and waits for `getItemCount()` to equal 1, with a comment saying that this means the adapter holds only the placeholder. That is an assumption, since a list holding one real room also has a count of 1. The only other thing the test checks is that "加载中…" is not on screen, and a listed room satisfies that just as well.

Take a concrete case. Suppose the list ignores the status of one studio and still shows it. Today the count reaches 1, the test idles for 300 ms, the loading text is absent, and the test is green with a room on screen. What I want is for the same situation to yield a list of one title where an empty list is expected, and to fail there.

The same ambiguity explains why there is no test for a single room on the air. With the present helper, which waits for exactly 2 items, such a test cannot be written. Changing the 2 to a 1 would not be enough either: the wait could be satisfied by a placeholder, and probably by the loading state too if that is also held as one item. So waiting by count alone is the wrong foundation for the new cases.

I therefore make the wait depend on the rooms drawn. `openRoomList` takes the number of rooms expected, and inside the polled condition it first requires that item count, then lays the list out and requires that the same number of known room titles are in it. For two rooms this is stricter than before, and for one room it separates the room from any placeholder. The count check stays in front, so an extra row without a title is still caught.

The layout has to happen inside the condition, because the existing comment is right that without a measure and layout pass no holders are bound. If I waited on titles without laying out, I would be relying on the window's own pass and its size. I move the two lines into `layOut`, with the same 1080 by 1920 bounds, and call it again after the wait, so that the caller gets bound holders even if the looper runs once more in between.

To recognise rooms I need a small reader on top of `texts`. `rooms` keeps only the texts that are one of the three known titles, in drawn order and without repeats. The title of the room that is off the air is among them on purpose: if it ever turns up, the number of rooms no longer matches and the wait fails, instead of the stray being ignored. The three titles become constants because the tests and this helper must agree on them.

The first test gains a check per row. Now it looks at the texts of the whole list, so an adapter that drew both titles in row 0 and nothing useful in row 1 would pass, since `texts(list)` contains both. With the new lines, `rooms` on row 0 gives two titles where one is expected, and the test fails. I do not assert which title sits in row 0, because nothing in these tests states that order.

For the single-room case I take each on-air studio off in turn, open the list, and collect what is left. With two studios on the air, the first pass leaves one title and the second leaves the other, so the collected list has size 2 and contains both. Doing it for both rooms costs one more opening, but it shows that the result does not depend on which record is switched off, and it spares me from guessing which field of a studio record holds its title.

The reopening case reads the titles with both rooms on the air, takes them all off, expects the placeholder, puts them back, and expects the same titles in the same order. It guards against the screen keeping rooms from an earlier opening, and against an empty result sticking once it has been seen. Comparing the whole lists is fair, because the password test already relies on a fixed position for its room.

Putting a studio back on the air needs care. I do not want to write down a value for "on the air", since the file only ever uses "0" for off. `takeOffAir` keeps the element that was there and returns a `Runnable` that restores it, so the type and value come back exactly. A map from studio to status would be a trap, because a `JsonObject` hashes by its content and the content is what changes. Holding the element is also why `JsonElement` has to be imported.

Choosing the studios to switch off means reading "on the air" as any status other than "0". That matches how the empty-list test uses the value, but it is an inference: if the backend's data marks a finished room with some other value, `studiosOnAir` would return too many records and the single-room test would fail at its wait. That is a loud failure, which I prefer to a silent one, and it still has to be checked against the data. A record without a status is simply not counted.

The empty-list checks move into `openEmptyList`, because two tests need them now. All of the existing ones are kept: the wait for a count of 1 within 8000 ms, the idle of 300 ms, and the absence of the loading text. After these it lays the list out, asserts that the count is still 1, and asserts that no known room is drawn. I do not assert the placeholder's own wording, since nothing here says what it is.

Launching the activity and registering it with `AppManager` is written out twice today, and both helpers need it, so it becomes `openMore`. Each opening builds a new `LiveMoreActivity`, which is what the reopening case wants. Earlier screens stay registered underneath, and that should be harmless because every helper searches the decor view of the activity it has just built.

The password test changes only in how it opens the list; the tap on position 1, the toast, the missing activity start and the untouched studio request are checked as before. The header comment says that each test waits for an item count, which stops being the whole truth, so I reword it. When this is done, the thing to confirm is that the new cases can really fail, for instance by leaving one studio on the air in the empty-list test and seeing its title reported.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the room-list activity against a backend started by Harness and
  * check what the list shows and what a tap on a row does. Before each test, setUp starts the
  * server, creates a bare host activity and signs in through the auth dialog. Each test then opens
- * the list and waits until the adapter reaches the expected item count. The tests check the
+ * the list and waits until it draws the expected number of rooms, or settles on its placeholder
+ * when no room is on the air. Some tests change which rooms are on the air and open the list
+ * again. The tests check the
  * request paths the server recorded, the last route, the latest toast and the texts drawn on
  * screen.
  */
@@ -33,6 +35,7 @@
 import com.galdelio.library_network.base.db.DB.UserInfoDB;
 import com.galdelio.library_widget.LoginHelper;
 import com.galdelio.module_live.arouter.LiveMoreActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
@@ -56,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveRoomListTest {
+    /** Titles of the two rooms that are on the air when the backend starts. */
+    static final String REPAIRS = "周师傅修家电";
+    static final String COOKING = "花姐的私房菜";
+    /** Title of the room that is off the air. */
+    static final String TEA = "老陈讲茶";
+
     /**
      * Records each request path in calls; tests also rewrite its data through match.
      */
@@ -82,12 +91,15 @@
     /** The two rooms on the air are listed (not the one off the air); a tap opens the room screen. */
     @Test
     public void listShowsRoomsOnAirAndOpensOne() {
-        RecyclerView list = openRoomList();
+        RecyclerView list = openRoomList(2);
         Harness.screenshot(AppManager.getAppManager().currentActivity(), "live_rooms");
-        assertTrue(texts(list).contains("周师傅修家电"));
-        assertTrue(texts(list).contains("花姐的私房菜"));
+        assertTrue(texts(list).contains(REPAIRS));
+        assertTrue(texts(list).contains(COOKING));
         // The room that is off the air must not appear among the list's texts.
-        assertTrue(!texts(list).contains("老陈讲茶"));
+        assertTrue(!texts(list).contains(TEA));
+        // Each row carries one room's title, not both and not none.
+        assertEquals(1, rooms(list.findViewHolderForAdapterPosition(0).itemView).size());
+        assertEquals(1, rooms(list.findViewHolderForAdapterPosition(1).itemView).size());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Waits up to 5000 ms for the studio-detail request; on failure the message prints every
         // recorded call.
@@ -102,7 +114,7 @@
     @Test
     public void passwordRoomIsTurnedAwayFromTheList() {
         // Position 1 is the password room.
-        openRoomList().findViewHolderForAdapterPosition(1).itemView.performClick();
+        openRoomList(2).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(Harness.idleUntil(() -> "主播已下播".equals(ShadowToast.getTextOfLatestToast()), 5000));
         Harness.idle(500);
         // A null result means no activity start was recorded after the tap.
@@ -116,28 +128,75 @@
     public void emptyListShowsItsPlaceholder() {
         // Sets status to "0" on every studio record that match returns for the empty filter, so no
         // room counts as on the air.
-        for (JsonObject st : server.match("studios", new JsonObject())) st.addProperty("status", "0");
+        for (JsonObject st : server.match("studios", new JsonObject())) takeOffAir(st);
+        openEmptyList();
+    }
+
+    /** With one room left on the air, the only row is that room and not the placeholder. */
+    @Test
+    public void singleRoomOnAirIsListedAlone() {
+        java.util.List<String> alone = new java.util.ArrayList<>();
+        // Each room goes off the air in turn, which leaves the other one by itself.
+        for (JsonObject st : studiosOnAir()) {
+            Runnable back = takeOffAir(st);
+            alone.addAll(rooms(openRoomList(1)));
+            back.run();
+        }
+        assertEquals(2, alone.size());
+        assertTrue(alone.contains(REPAIRS));
+        assertTrue(alone.contains(COOKING));
+    }
+
+    /** Opened again, the list drops the rooms gone off the air and shows them once they are back. */
+    @Test
+    public void reopenedListFollowsRoomsOffAndOnTheAir() {
+        java.util.List<String> before = rooms(openRoomList(2));
+        java.util.List<Runnable> back = new java.util.ArrayList<>();
+        for (JsonObject st : studiosOnAir()) back.add(takeOffAir(st));
+        openEmptyList();
+        for (Runnable r : back) r.run();
+        // The same rooms in the same order as at the first opening.
+        assertEquals(before, rooms(openRoomList(2)));
+    }
+
+    LiveMoreActivity openMore() {
         LiveMoreActivity more = Robolectric.buildActivity(LiveMoreActivity.class, new Intent(host, LiveMoreActivity.class)).setup().get();
         AppManager.getAppManager().addActivity(more);
+        return more;
+    }
+
+    /** Opens the list and waits until it holds count items that draw count different rooms. */
+    RecyclerView openRoomList(int count) {
+        RecyclerView list = find(openMore().getWindow().getDecorView(), RecyclerView.class);
+        // The placeholder is an item too, so the item count alone does not prove that rooms are
+        // listed; on failure the message shows the recorded calls and the latest toast.
+        assertTrue(server.calls + " " + ShadowToast.getTextOfLatestToast(), Harness.idleUntil(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) return false;
+            layOut(list);
+            return rooms(list).size() == count;
+        }, 8000));
+        layOut(list);
+        return list;
+    }
+
+    /** Opens the list and checks that it settles on one item that is none of the rooms. */
+    void openEmptyList() {
+        LiveMoreActivity more = openMore();
         RecyclerView list = find(more.getWindow().getDecorView(), RecyclerView.class);
-        // A count of 1 means the adapter holds only the placeholder item.
         assertTrue(server.calls + "", Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 8000));
         Harness.idle(300);
         assertTrue(!Harness.shows(more.getWindow().getDecorView(), "加载中…"));
-    }
-
-    RecyclerView openRoomList() {
-        LiveMoreActivity more = Robolectric.buildActivity(LiveMoreActivity.class, new Intent(host, LiveMoreActivity.class)).setup().get();
-        AppManager.getAppManager().addActivity(more);
-        RecyclerView list = find(more.getWindow().getDecorView(), RecyclerView.class);
-        // A count of 2 is the two rooms on the air; on failure the message shows the recorded
-        // calls and the latest toast.
-        assertTrue(server.calls + " " + ShadowToast.getTextOfLatestToast(), Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 8000));
+        layOut(list);
+        // A single room would also give a count of 1; only the drawn titles tell them apart.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new java.util.ArrayList<String>(), rooms(list));
+    }
+
+    static void layOut(RecyclerView list) {
         // Without a measure and layout pass the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     void signIn(String phone) {
@@ -172,4 +231,29 @@
         return out;
     }
 
+    /**
+     * The known room titles drawn under v, in drawn order and each at most once. The room that is
+     * off the air counts as well, so a stray row for it shows up here.
+     */
+    static java.util.List<String> rooms(View v) {
+        java.util.Set<String> titles = new java.util.LinkedHashSet<>(texts(v));
+        titles.retainAll(java.util.Arrays.asList(REPAIRS, COOKING, TEA));
+        return new java.util.ArrayList<>(titles);
+    }
+
+    /** The studio records that have a status other than "0", in the order match returns them. */
+    java.util.List<JsonObject> studiosOnAir() {
+        java.util.List<JsonObject> out = new java.util.ArrayList<>();
+        for (JsonObject st : server.match("studios", new JsonObject()))
+            if (st.has("status") && !"0".equals(st.get("status").getAsString())) out.add(st);
+        return out;
+    }
+
+    /** Takes a studio off the air; running the result puts back the status it had before. */
+    static Runnable takeOffAir(JsonObject studio) {
+        JsonElement status = studio.get("status");
+        studio.addProperty("status", "0");
+        return () -> studio.add("status", status);
+    }
+
 }
